Turning a subscriber record into text fails with a NullPointerException unless both dates and the runtime information have been set. The class is a holder that is filled one setter at a time, so a partly filled record is an ordinary state, and it is the one most worth printing. Records that do print have a second fault: a text field that was never set appears as 'null' in quotes, exactly like one that holds the word null. Any record should print, with unset object fields shown as a bare null. Fully set records must print exactly as today.

The class describes itself as a mutable holder, filled by setters and read by getters with no checks, whose object fields default to null. So nothing obliges a caller to set everything, and a half-filled record is as legitimate as a full one. The one method that does not accept this is toString(). It calls toString() explicitly on DateTimeCreated, DateTimeModified and RuntimeInfo, and each of those calls dereferences a field that may well be null.

The failure is uneven, which makes it easy to miss. SubscriberId is also an object field, but it is simply concatenated, and Java turns a null operand into the text null. The two ints cannot be null at all. Only the three explicit calls break, so a record without an id prints happily while a record without a modification date throws. I see no intent behind that difference; the explicit calls look like habit, and they add nothing, because concatenation already calls toString() on a non-null operand.

Take a new record on which no setter has run. Today evaluation goes from left to right, gets past SubscriberId=null and then throws NullPointerException at DateTimeCreated.toString(), so the caller gets no text at all. With plain concatenation the same record gives SubscriberInfo{SubscriberId=null, DateTimeCreated=null, DateTimeModified=null, State=0, AccountName=null, DeviceToken=null, NotificationService=0, LanguageCode=null, CountryCode=null, runtimeInfo=null}. That is dull but truthful, and somebody looking at an incomplete record can see at once what is missing.

The four text fields have a quieter problem in the same method. Their quotes are fixed parts of the surrounding literals, so they are printed whether or not there is a value between them. Suppose both dates and the runtime information are set, and compare a record whose AccountName is unset with one whose AccountName is the four-letter text null. Both print AccountName='null' today. Afterwards the first prints AccountName=null and the second still prints AccountName='null'. Once partly filled records can be printed at all, this distinction matters much more, because unset text fields will then turn up regularly in the output. I therefore treat the two faults as one job: the text should say faithfully what the record holds.

For the three object fields, dropping the explicit call is enough. I prefer that to a conditional per field, which would repeat what the language already does, and to a placeholder such as an empty string, which would differ from how SubscriberId prints. Another route would be to give the dates and the runtime information non-null defaults, but that would change what the getters return and would hide the fact that a value never arrived. The holder's defaults are documented, and I want to leave them alone.

For the text fields a condition is needed, since the quotes must depend on the value. Writing it four times inside a long concatenation would be hard to read, so a small private static helper fits better: it returns the word null when the value is missing and the value between single quotes otherwise. An empty string is a set value and keeps its quotes, so it prints as '' just as it does now. I do not escape apostrophes inside a value; the present text does not either, and doing so would alter the output of complete records.

Compatibility comes down to complete records. With every object field set, each label, separator and quote stays where it is, including the lower-case runtimeInfo label, which does not match the other labels but may be relied on by someone reading the text. A CountryCode of DE gives CountryCode='DE' before and after. The only differences a caller can notice are that the exception goes away and that unset text fields lose their quotes.

As for callers, the follow service's success callback takes a SubscriberInfo and reads the id and the account name from it through their getters, so it does not depend on this text. The same service also builds Credentials from a result.toString() elsewhere; that result is probably of another type, which is worth a quick check, though a complete record would give the same text anyway. The ints still print 0 when unset, and I leave that as it is, because an int field has no way to tell unset from zero.

The comments have to follow the behaviour. The description above toString() warns of the exception and says all three fields must be set, which would become false, so it should state the new rule instead. The opening comment of the class already explains the defaults, and it is the natural place to say that a partly filled record is valid and printable. One limit remains: a date or runtime object that is set still prints through its own toString(), so whatever that method does with its own contents is outside this class.

A test should pin down four things. A new record prints the full line given above without throwing. Records with just one of the three formerly required fields missing each print null in that position. An unset AccountName and an AccountName holding the text null give different output, and an empty one gives ''. Finally, a complete record compares equal to a literal expected string, built with the texts of its own date and runtime objects, so that the order, the labels and the quoting cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one subscriber's record, filled by setters and read by getters with no checks
  * or conversions. The int fields State and NotificationService default to 0 until set, while the
- * object fields default to null.
+ * object fields default to null. A record with only some of its fields set is a valid state, and
+ * toString() can print it.
  */
 package com.fendaria.common.service.core.model;
 
@@ -111,24 +112,36 @@
     }
 
     /**
-     * Calls toString() on both DateTimeType fields and on RuntimeInfo, so it throws
-     * NullPointerException unless all three are set. The other object fields print as null when
-     * unset, and the ints print as 0.
+     * Prints the record however many of its fields are set. An unset object field prints as a bare
+     * null, and an unset int prints as 0. Text fields are quoted only when they are set, so an
+     * unset one differs from one that holds the word null. The DateTimeType fields and RuntimeInfo
+     * print through their own toString() when they are set.
      */
     @Override
     public String toString() {
         return "SubscriberInfo{" +
                 "SubscriberId=" + SubscriberId +
-                ", DateTimeCreated=" + DateTimeCreated.toString() +
-                ", DateTimeModified=" + DateTimeModified.toString() +
+                ", DateTimeCreated=" + DateTimeCreated +
+                ", DateTimeModified=" + DateTimeModified +
                 ", State=" + State +
-                ", AccountName='" + AccountName + '\'' +
-                ", DeviceToken='" + DeviceToken + '\'' +
+                ", AccountName=" + quoted(AccountName) +
+                ", DeviceToken=" + quoted(DeviceToken) +
                 ", NotificationService=" + NotificationService +
-                ", LanguageCode='" + LanguageCode + '\'' +
-                ", CountryCode='" + CountryCode + '\'' +
-                ", runtimeInfo=" + RuntimeInfo.toString() +
+                ", LanguageCode=" + quoted(LanguageCode) +
+                ", CountryCode=" + quoted(CountryCode) +
+                ", runtimeInfo=" + RuntimeInfo +
                 '}';
     }
 
+    /**
+     * Puts a set text value between single quotes, also when it is empty, and gives a bare null for
+     * an unset one. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
 }
